Playback data knows how far a device travelled over its whole route, but not how far it had got at any one position. A screen that wants to show distance during playback has to add up the steps again and copy the rules for odometer, straight-line and percentage distances. Let callers ask, for any position in the route, how much distance is covered, how much remains and what share of the total that is. They should also get the distance of a section between two positions, and the position where a given distance is reached. Existing totals and markers stay as they are.

The constructor sorts the positions, walks over each consecutive pair and adds the step distance to totalDistanceTravelled. Every partial sum exists for a moment inside that loop and is then overwritten by the next one. When the loop ends, only the last value survives, so the object can answer how long the whole route is and nothing about the way there.

That matters because this class exists to feed a playback, and a playback is always at some position in the middle. The map activity walks the positions by index and shows the total, and it also reads the spatial-distance flag and the dm value to work out a percentage of its own. Anyone who wants a figure for the current position has to repeat the step rule outside the class, and a repeated rule can drift away from the total shown beside it.

The step rule is not trivial either. The class comment says a step is an odometer difference, or a straight line when the odometer attribute is missing, or a straight line plus dm percent when the device asks for that. I want one place that applies it, and the constructor loop already is that place. The cheapest fix is to stop throwing the partial sums away.

So I keep one number per position: the running total at the moment the loop reaches it. The array has the size of the sorted list, and slot 0 is never written, which leaves it at 0, the right distance for the start. Each later slot takes totalDistanceTravelled just after the step is added. The additions happen in the same order on the same field, so the total comes out exactly as it does today.

Take three positions whose steps are 100 and 250. Under the present lines the loop leaves 350 in the total, and the 100 is lost. With the running sums kept, index 0 gives 0, index 1 gives 100 and index 2 gives 350. The remaining distance at index 1 is 350 minus 100, which is 250, and the share covered there is 100 divided by 350, roughly 0.29.

Another way is to compute a distance on request by summing steps up to the index. That needs no extra field, but playback asks at every move, so each answer would walk the route from the beginning again, and the sum would follow whatever callers have since done to the live position list. Storing the sums costs one double per position and makes the lookups by index immediate.

I also consider handing out the whole collection of sums, as the class does with its other lists. I prefer not to: a caller could then change the figures, and every caller would have to redo the subtraction for a section or for what remains. Readings by index keep the array private and let each question be asked directly.

For a section between two positions I subtract one running sum from the other. The indexes are put in order first, because a user who picks the later point before the earlier one still means the same stretch. In the example, indexes 1 and 2 give 250, and so do 2 and 1. Taking the absolute value of the difference looks shorter, but it would hide a falling odometer by turning a negative section positive. Since this is a difference of two sums, fractional steps can carry a tiny rounding error, so a test on such values should allow a small tolerance.

The opposite question, which position a distance belongs to, returns the first index whose running sum is at least the distance asked for. With sums 0, 100 and 350, asking for 100 gives index 1, and asking for 101 gives index 2. A distance of zero or less gives index 0, and anything beyond the total, say 500, gives the last index. If a device stands still and the sums read 0, 100, 100, 350, a distance of 100 gives index 1, the moment it is first reached.

A binary search is the tempting choice for that lookup, but it relies on sums that never fall. A step can be an odometer difference, and an odometer that is reset probably yields a negative step, though how the helper treats that case still has to be checked. A plain scan from the front gives the first match whatever the values do, and a single pass over a route is cheap for something a user triggers by seeking.

The edges need a decision each. An empty route has an empty array, so the lookup by distance falls through and returns the length minus one, which is -1; that reads naturally as no position, and I document it. A route with one position has a single sum of 0, and every distance maps to index 0. An index outside the route throws an index exception from the array access, the same family of failure a caller gets from asking the position list for a bad index.

The share of the total has its own trap: a parked device can have a total of 0, and dividing by it would give NaN, which is a poor thing to pass to a progress bar. In that case I return 0 at every position. For any other finite total the last position divides the total by itself and gives 1. I do not clamp values in between, because a share above 1 would be a true sign of falling odometer readings and not something to cover up.

One existing comment needs more care. The position list is handed out live, and its comment says callers' changes show in the list size. The running sums are fixed at construction, just as the total already is, so they do not follow such changes. I say so in that comment, so nobody reorders the list and expects the distances to match. The opening comment and the class comment also get a sentence each, since they summarise what the object holds.

Tests should pin the three-position example for every reading, including both index orders for a section and distances below zero, exactly on a sum, between sums and past the end. They should also cover the empty route, a single position, a zero total, and positions passed out of time order, where indexes must follow the sorted list. A last check is that the sum at the final index equals the total exactly. The constructor signature and the existing getters keep their shape, so the presenter that builds this object and the activity that reads it need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds everything a map playback needs in one pass of the constructor. It copies and sorts the
- * positions, sums the distance of each step, then builds the start and end markers, the stop
- * markers and the event markers. All lists are filled once and the getters hand them out live.
+ * positions, sums the distance of each step and keeps the running sum at every position, then
+ * builds the start and end markers, the stop markers and the event markers. All lists are filled
+ * once and the getters hand them out live. The running sums stay private and are read by position
+ * index.
  * Only firstHistoryMarkerOption changes later, through its setter. Event markers are kept twice:
  * once in a flat list, and once grouped under their label in the order each label first appeared.
  */
@@ -26,7 +28,9 @@
  * total distance, start and end markers, a marker per stop and per event (events grouped by their
  * label) and the user's distance unit. The distance of a step is the odometer difference
  * ("totalDistance" attribute, else straight line); with the device attribute "useSpacialDistance"
- * it is the straight line plus "dm" percent.
+ * it is the straight line plus "dm" percent. The same distances can be read for any position on the
+ * way: covered so far, still to come, as a share of the total or between two positions; and a
+ * distance can be turned back into the position where it is reached.
  */
 public class PlayBackHistoryData {
 
@@ -64,6 +68,13 @@
      * than two positions.
      */
     private double totalDistanceTravelled;
+    /**
+     * The distance from the start to each position, by its index in the sorted positions. The first
+     * entry is 0 and the last one equals totalDistanceTravelled; empty when the route has no
+     * positions. Filled by the constructor only, so it does not follow later changes to the live
+     * positions list.
+     */
+    private final double[] distancesFromStart;
     /**
      * Never set by the constructor; null until setFirstHistoryMarkerOption is called.
      */
@@ -86,10 +97,15 @@
             // equal times keep the order they arrived in.
             positions.sort(Comparator.comparingLong(p -> p.getFixTime() == null ? 0L : p.getFixTime().getMillis()));
         }
+        // Entry 0 is never written and keeps its default of 0, the distance at the start.
+        distancesFromStart = new double[positions.size()];
         // Starts at 1 so each position is paired with the one before it; for example, three
         // positions give two steps, 0 to 1 and 1 to 2.
         for (int i = 1; i < positions.size(); i++) {
             totalDistanceTravelled += stepDistance(positions.get(i - 1), positions.get(i));
+            // The total so far is the distance at this position; for example, steps of 100 and
+            // 250 leave 0, 100 and 350.
+            distancesFromStart[i] = totalDistanceTravelled;
         }
 
         if (positions.isEmpty()) {
@@ -176,7 +192,8 @@
 
     /**
      * Returns the live sorted list, not a copy, so changes made by callers also show in
-     * getListSize.
+     * getListSize. The total and the distances by position index are fixed when the route is built
+     * and do not follow such changes.
      */
     public List<Position> getPositions() {
         return positions;
@@ -192,6 +209,63 @@
      */
     public double getTotalDistanceTravelled() {
         return totalDistanceTravelled;
+    }
+
+    /**
+     * The distance covered from the start up to a position, in the units getTotalDistanceTravelled
+     * uses. The index is the one the position has in getPositions: the first position gives 0 and
+     * the last one gives the whole total. For example, steps of 100 and 250 give 0, 100 and 350.
+     * An index outside the route throws an IndexOutOfBoundsException.
+     */
+    public double getDistanceFromStart(int positionIndex) {
+        return distancesFromStart[positionIndex];
+    }
+
+    /**
+     * The distance still to cover from a position to the end of the route. The first position gives
+     * the whole total and the last one gives 0.
+     */
+    public double getDistanceToEnd(int positionIndex) {
+        return totalDistanceTravelled - distancesFromStart[positionIndex];
+    }
+
+    /**
+     * The share of the total distance covered at a position: 0 at the start and 1 at the end, as a
+     * progress bar needs it. A route whose total is 0, such as that of a parked device, gives 0 at
+     * every position, since there is no distance to take a share of.
+     */
+    public double getDistanceProgress(int positionIndex) {
+        double covered = distancesFromStart[positionIndex];
+        return totalDistanceTravelled == 0d ? 0d : covered / totalDistanceTravelled;
+    }
+
+    /**
+     * The distance along the route between two positions, not the straight line between them. The
+     * indexes may come in either order, so a section picked backwards gives the same distance. For
+     * example, with steps of 100 and 250, indexes 1 and 2 give 350 - 100 = 250.
+     */
+    public double getDistanceBetween(int firstIndex, int secondIndex) {
+        int from = Math.min(firstIndex, secondIndex);
+        int to = Math.max(firstIndex, secondIndex);
+        return distancesFromStart[to] - distancesFromStart[from];
+    }
+
+    /**
+     * Finds the index of the first position at which the given distance from the start is reached,
+     * so playback can jump to it. A distance of 0 or less gives the first position, and one beyond
+     * the total gives the last. For example, with steps of 100 and 250, a distance of 100 gives
+     * index 1 and a distance of 101 gives index 2. Returns -1 when the route has no positions.
+     */
+    public int getPositionIndexAtDistance(double distance) {
+        // Scans from the start instead of using a binary search, because an odometer that is reset
+        // could make the running distances fall.
+        for (int i = 0; i < distancesFromStart.length; i++) {
+            if (distancesFromStart[i] >= distance) {
+                return i;
+            }
+        }
+        // Never reached: the last position, or -1 for an empty route.
+        return distancesFromStart.length - 1;
     }
 
     public String getDistanceUnit() {
